Background location is handled as if it stood alone, but on Android 10 and later it gives no location access unless foreground location is held too. On Android 10 we ask only for the background permission, so a user without foreground location never gets a useful prompt. A background grant alone counts as complete, and background updates are switched on in the location broker whether or not access exists. On Android 10, ask for precise foreground location along with background. Where background location is required, count it as granted only with precise or approximate foreground access, and keep the broker's background updates in step with that.

The class treats ACCESS_BACKGROUND_LOCATION as a self-contained permission. getPermissions returns it alone on API 29 and above, isAllGranted checks it alone, and getHelpTopic passes true to the broker without checking anything. The platform does not see it that way: background location extends foreground location, and holding it by itself gives no access to a position. All three methods share that wrong assumption, so I want to correct them together rather than patch one and leave the others contradicting it.

The request is where a user meets this first. On Android 10 the system refuses a background request when the matching foreground permission is neither held nor part of the same request. Someone who has not granted location yet can therefore go through this permission and end up with nothing. When both are asked for together on that release, the system dialog can offer access all the time alongside access while the app is in use, which is the choice this class exists to obtain.

That combined form belongs to Android 10 only. From Android 11 the platform wants foreground and background location asked for in separate steps, and for apps targeting that release it ignores a request that mixes them. So the condition has to be equality with Build.VERSION_CODES.Q, not the existing greater-or-equal test. Later releases keep the single-element array they get today, and older ones keep the empty array.

For the request itself I choose ACCESS_FINE_LOCATION. Adding the coarse permission as well would gain nothing on Android 10, where both sit in the same group, and would put one more entry in the results for the caller to interpret. This does rest on the manifest declaring the fine permission. A location app probably does, but it should be checked, because an undeclared permission always comes back denied.

For the grant check I am more lenient and accept either fine or coarse. Newer Android versions let the user settle for approximate location, and that is still real foreground access on which background updates can run. Insisting on fine would report a missing permission to someone who made a legitimate choice. It would also turn a working setup into a failing one, which is not the aim here.

The two shortcuts in isAllGranted have to survive exactly. Below API 29 the permission does not exist, and when BuildEnv.requiresBackgroundLocation() is false the method answers true without consulting the system. I keep both ahead of the new foreground check. If the foreground check came first, a build that never needs background location would start reporting it as missing, and so would an Android 9 device without location access.

Take API 29 with background location required, background granted, and both fine and coarse denied. Today isAllGranted returns true, because only the background permission is looked at. With the new check it returns false. If coarse is granted as well, the answer is true before and after. For the request, API 29 goes from an array holding only the background permission to one holding fine and then background, while API 28 still gives an empty array and API 33 still gives only background.

getHelpTopic can then reuse the same answer. Passing isAllGranted(context) to setBackgroundEnabled means the broker is told true when access is in place, or when the shortcuts say there is nothing to ask for, and false otherwise. On API 29 with background required but denied, the broker receives true today and will receive false. I prefer passing the value both ways over merely skipping the call when access is missing, because skipping would leave background updates on after the user has withdrawn the permission. The returned flag stays FLAG_UPDATE_LOCATION in every case.

One consequence needs checking outside this class. If some code calls getHelpTopic before the user has answered the dialog, the broker will now be told false and will need another call once the grant arrives. It is probably called after the answer, but that order now matters where it did not before. The broker should also treat false as an ordinary switch-off.

I considered tailoring the request to what is already granted, but getPermissions takes no context, and changing its signature would affect the base class and every other permission. It is also unnecessary: asking again for a foreground permission that is already held is harmless. The program keeps a single shared BACKGROUND_LOCATION instance on Permission, so remembering a context or a grant state inside the object would be a poor alternative as well. Two small private helpers, one for the version test and one for foreground access, are enough and hold no state.

Tests should pin the request array at API 28, 29 and 30, including the order at 29. For the grant check, the useful cases at API 29 are background alone, background with fine, background with coarse, and fine without background, plus a build that does not require background location with everything denied. A fake broker should confirm that getHelpTopic passes on the same value as isAllGranted in both directions. The comment at the top of the file describes the old behaviour and the one above getHelpTopic says nothing about the switch, so they have to change too.

@@ -1,9 +1,11 @@
 /*
- * Describes the background location permission: which Android permission to request, its icon,
+ * Describes the background location permission: which Android permissions to request, its icon,
  * texts and request code, when it counts as granted, and whether a preset needs it. Below Android
  * 10 (API 29) the permission does not exist, so nothing is requested and it counts as granted.
- * getHelpTopic turns on background updates in the location broker and returns the location update
- * flag.
+ * From Android 10 on it is of use only together with foreground location, so where it is required
+ * both must be held; Android 10 itself is asked for both at once.
+ * getHelpTopic switches background updates in the location broker on or off to match the granted
+ * state and returns the location update flag.
  */
 package org.lansaza.lib.permission;
 
@@ -33,20 +35,41 @@
      */
     private static final int requestCode = IdGenerator.nextId();
 
+    /**
+     * Holding any one of these gives the foreground access that background location builds on.
+     */
+    private static final String[] FOREGROUND_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public boolean isAllGranted(@NonNull Context context) {
         // Also counts as granted when the build settings do not require background location,
-        // without checking the system permission.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || !BuildEnv.requiresBackgroundLocation() || super.isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // without checking any system permission.
+        if (!isSeparatePermission() || !BuildEnv.requiresBackgroundLocation()) {
+            return true;
+        }
+        // The background permission gives no location access on its own.
+        return hasForegroundLocation(context)
+                && super.isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     @NonNull
     @Override
     public String[] getPermissions() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
-                : new String[]{};
+        if (!isSeparatePermission()) {
+            return new String[]{};
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // Android 10 refuses a background request without foreground access, but can offer
+            // both in one dialog. Later versions want the two requested separately.
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     }
 
     @Override
@@ -80,13 +103,16 @@
     }
 
     /**
+     * Switches background updates on when {@link #isAllGranted(Context)} holds and off when it
+     * does not, so a withdrawn permission also reaches the broker.
      * Runs on a worker thread; the cast assumes the broker registered for LOCATION is a
      * LocationBroker, otherwise it throws ClassCastException.
      */
     @WorkerThread
     @Override
     public UpdateFlags getHelpTopic(@NonNull Context context) {
-        ((LocationBroker) BrokerManager.getInstance(context).getBroker(BrokerType.LOCATION)).setBackgroundEnabled(true);
+        LocationBroker broker = (LocationBroker) BrokerManager.getInstance(context).getBroker(BrokerType.LOCATION);
+        broker.setBackgroundEnabled(isAllGranted(context));
         return UpdateFlags.FLAG_UPDATE_LOCATION;
     }
 
@@ -95,4 +121,23 @@
         // Needed only when the preset's feature flags have this bit set.
         return preset.getFeatureFlags().isEnabled(524288);
     }
+
+    /**
+     * Background location is a permission of its own only from Android 10 (API 29) on.
+     */
+    private static boolean isSeparatePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True when precise or approximate location is granted; either one is enough.
+     */
+    private boolean hasForegroundLocation(@NonNull Context context) {
+        for (String permission : FOREGROUND_PERMISSIONS) {
+            if (super.isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
